When a family's device list is fetched again, the app can only add or overwrite devices in its local record. A device that was deleted, unshared or moved to another family stays known, keeps its properties and channel names, can remain the device in use, and still shows up in that family's device list. On logout or account switch, all device data of the previous account also survives. The local record should be able to take a family's fresh list as the whole truth, drop a family entirely, and forget every device at once.

LocalDataManager keeps devices in devInfoMap, a LinkedHashMap keyed by serial number. Each entry knows its family through getUserGroupId. Per-device state sits beside it in devPropMap and devChannelNameMap, and currentDevId names the device in use. Devices come in through two methods. setDevInfo stamps one device with a family id and puts it. addAllDevInfoToLocal puts a whole list as it arrives. Both only ever put. Nothing but removeDevInfo takes a device out, and that works one serial number at a time.

This causes trouble as soon as a family's list is fetched a second time. Say the family "home" was filled with setDevInfo("home", A) and setDevInfo("home", B). Later the cloud answers with only B, because A was deleted or handed to someone else. If the caller passes that answer to addAllDevInfoToLocal, A stays in devInfoMap and getDevIdListByGroup("home") still returns [A, B]. A's properties stay in devPropMap. If A was in use, getCurrentDevId still returns "A". To get rid of A, the caller would have to work out the difference itself and call removeDevInfo for each device that vanished. That is exactly the family bookkeeping this class exists to hold.

There is a second, quieter effect. addAllDevInfoToLocal does not stamp a family id. If the freshly parsed B does not carry its family id (which is probably the case when it comes straight from a response), putting it replaces the stamped object, and B may drop out of getDevIdListByGroup("home") while the stale A stays in. So the family view can end up holding the device that is gone and missing the one that is still there.

Logout has a similar gap. setUserInfo(null) clears the user, but nothing clears the devices, their state or the device in use. The next account would start with the previous account's devices still known.

I want three operations that rest on the family id the class already keeps. The first replaces a family's devices with a fresh list. The second forgets every device of one family. The third forgets every device at once. A small read of which families are known goes with them, so that a caller refreshing the list of families can tell which ones disappeared. All four are synchronized like the rest of the device section.

The replacement works in three steps. It collects the serial numbers in the fresh list, skipping null devices and devices without a number, the same way addAllDevInfoToLocal skips them. It then walks getDevIdListByGroup(userGroupId) and forgets every device of the family that is missing from that set. Finally it hands each device in the list to setDevInfo, which stamps the family id and puts it. Because getDevIdListByGroup returns a fresh ArrayList, forgetting while walking it cannot upset the map iteration. Because the monitor is reentrant, calling the synchronized getDevIdListByGroup and setDevInfo from inside the synchronized method is fine. Reusing setDevInfo also keeps its rules in one place: null devices and devices without a serial number are still ignored.

For the example above, setGroupDevList("home", [B]) forgets A together with its properties and channel names. If A was the device in use, it clears currentDevId. B is put again with family "home", so getDevIdListByGroup("home") gives [B]. Because devInfoMap is a LinkedHashMap, putting B under a key it already has keeps B's place in getDevIdList, so the order the pages show does not jump around.

A null list and an empty list must mean different things. An empty list is a real answer: the family has no devices now, so all its devices are forgotten. A null list most likely means the request failed or nothing was parsed. Wiping the family on a failed fetch would make every device flicker out of view, so a null list or a null family id leaves everything as it is. Devices of other families are never touched, because only the ids returned by getDevIdListByGroup for this family are candidates for forgetting. Devices added through addAllDevInfoToLocal without a family id are never touched either.

A device that moves between families needs checking. If B shows up in the fresh list of "office" while it is still stamped "home", setDevInfo restamps it as "office". A later refresh of "home" without B then finds nothing of B to forget, because B no longer belongs to "home". So when "office" is refreshed first the move does not lose B's state, but if "home" is refreshed first, B is forgotten with its state before "office" puts it again, so the order of the two refreshes matters.

Forgetting a device has to mean the same thing everywhere: drop it from devInfoMap, devPropMap and devChannelNameMap, and release it as the device in use. removeDevInfo already does exactly that. I move its body into a private helper that the family operations share, and removeDevInfo calls it, so its behaviour does not change. The helper is only called from synchronized methods.

Forgetting everything does not loop through the helper. It clears the three maps and sets currentDevId to null. That is simpler, and it also drops properties that addDevProps stored for serial numbers that were never known devices, since addDevProps accepts any non-null id. I deliberately leave the product abilities, static configs, command timers and BLE subscriptions alone. Abilities belong to a pid, not to an account. Timers and subscriptions belong to live BLE sessions, and other code probably cancels those itself. The push links in the store are also kept, because they are stored data that other flows rely on.

The list of known families is read from the devices themselves, in a LinkedHashSet so that it follows the order of first appearance, and null family ids are skipped. The class doc is extended to say that a family's list can be replaced as a whole and the device data forgotten. addAllDevInfoToLocal gains a comment saying that it only adds or overwrites, so callers know which of the two to use. Its behaviour stays the same, and so do the existing uses: adding B through it, the family filter on "home", removeDevInfo releasing the current device, and the property lookup afterwards all give the same answers. The new code needs HashSet, LinkedHashSet and Set from java.util.

A test should pin down several cases. Replacing "home" with [B] leaves [B] and clears a current "A" along with A's properties. Replacing with an empty list empties the family, while replacing with null changes nothing. A device in another family survives a refresh of "home". A device that moves between families keeps its properties when the new family is refreshed first. Removing a family drops only its devices. Clearing everything leaves getDevIdList empty, getCurrentDevId null and getPropMapToObject empty for any id. The list of known families should come back in first-seen order.

@@ -12,16 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * What the app knows about the user and the devices while it runs: the user (also kept in the
  * store), the devices of the families and their state (properties, channel names), the device in
  * use, the abilities of each product (pid), the BLE command timers and subscriptions, the
- * download queue, and which devices have alarm push linked (kept in the store).
+ * download queue, and which devices have alarm push linked (kept in the store). A family's devices
+ * can be replaced as a whole when its list is fetched again, and the devices of a family or of the
+ * whole account can be forgotten (on logout or when the account changes).
  */
 public class LocalDataManager {
     private static LocalDataManager instance;
@@ -96,6 +101,10 @@
         devInfoMap.put(devInfo.getDeviceNo(), devInfo);
     }
 
+    /**
+     * Adds or overwrites the devices; known devices missing from the list are kept. To take a
+     * family's fresh list as a whole, use setGroupDevList.
+     */
     public synchronized void addAllDevInfoToLocal(List<GroupDeviceListResp> devList) {
         if (devList == null) {
             return;
@@ -108,9 +117,89 @@
     }
 
     /**
+     * Replaces the devices of the family userGroupId with the list the cloud returned: devices of
+     * the family that are no longer in the list are forgotten with their state, the others are
+     * kept or added as devices of the family. Devices of other families stay as they are. An empty
+     * list empties the family; a null list changes nothing.
+     */
+    public synchronized void setGroupDevList(String userGroupId, List<GroupDeviceListResp> devList) {
+        if (userGroupId == null || devList == null) {
+            return;
+        }
+        Set<String> newIds = new HashSet<>();
+        for (GroupDeviceListResp dev : devList) {
+            if (dev != null && dev.getDeviceNo() != null) {
+                newIds.add(dev.getDeviceNo());
+            }
+        }
+        for (String devId : getDevIdListByGroup(userGroupId)) {
+            if (!newIds.contains(devId)) {
+                forgetDevInfo(devId);
+            }
+        }
+        for (GroupDeviceListResp dev : devList) {
+            setDevInfo(userGroupId, dev);
+        }
+    }
+
+    /**
      * Forgets the device and its state; it stops being the device in use.
      */
     public synchronized void removeDevInfo(String devId) {
+        forgetDevInfo(devId);
+    }
+
+    public synchronized List<String> getDevIdList() {
+        return new ArrayList<>(devInfoMap.keySet());
+    }
+
+    public synchronized List<String> getDevIdListByGroup(String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (GroupDeviceListResp dev : devInfoMap.values()) {
+            if (groupId != null && groupId.equals(dev.getUserGroupId())) {
+                ids.add(dev.getDeviceNo());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The families that have known devices, in the order they were first seen.
+     */
+    public synchronized List<String> getGroupIdList() {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (GroupDeviceListResp dev : devInfoMap.values()) {
+            if (dev.getUserGroupId() != null) {
+                groupIds.add(dev.getUserGroupId());
+            }
+        }
+        return new ArrayList<>(groupIds);
+    }
+
+    /**
+     * Forgets every device of the family and its state, as when the family is left or deleted.
+     */
+    public synchronized void removeGroupDevInfo(String groupId) {
+        for (String devId : getDevIdListByGroup(groupId)) {
+            forgetDevInfo(devId);
+        }
+    }
+
+    /**
+     * Forgets every device and its state, and the device in use (on logout or account change).
+     * Product abilities, BLE timers and subscriptions and the push links stay.
+     */
+    public synchronized void clearAllDevInfo() {
+        devInfoMap.clear();
+        devPropMap.clear();
+        devChannelNameMap.clear();
+        currentDevId = null;
+    }
+
+    /**
+     * Forgets the device and its state; it stops being the device in use. Callers hold the lock.
+     */
+    private void forgetDevInfo(String devId) {
         devInfoMap.remove(devId);
         devPropMap.remove(devId);
         devChannelNameMap.remove(devId);
@@ -119,20 +208,6 @@
         }
     }
 
-    public synchronized List<String> getDevIdList() {
-        return new ArrayList<>(devInfoMap.keySet());
-    }
-
-    public synchronized List<String> getDevIdListByGroup(String groupId) {
-        List<String> ids = new ArrayList<>();
-        for (GroupDeviceListResp dev : devInfoMap.values()) {
-            if (groupId != null && groupId.equals(dev.getUserGroupId())) {
-                ids.add(dev.getDeviceNo());
-            }
-        }
-        return ids;
-    }
-
     /**
      * The names of a known device's channels (channel to name), made empty the first time; null
      * for an unknown device.
